While a scan is running, every change to the list of found devices makes the screen rebuild far more than the list. The scan controls, the layout around them and the rows of devices that have not changed are all composed again, and each row gets a fresh click handler. Updates can come in quickly during a search, so this is the busiest path on the screen. Please confine the work for a device update to the rows it affects. The texts, layout, row order and tap behaviour must stay as they are.

The screen collects the found devices near its top with `viewModel.devices.collectAsState()`, next to the connection state and the error. Collecting there is not expensive in itself, because a delegated state costs a recomposition only where it is read. What matters is the read. `devices.isEmpty()` is evaluated directly in the branch that shows the scan controls, inside the content of the `Scaffold`.

That branch sits in a `Column`, and `Column` is an inline composable, so it forms no restart scope of its own. The nearest scope that can restart is the whole content lambda. Each new list therefore runs the permission and Bluetooth conditions again, along with the spinner or button and the layout code around them, only to learn that the list is still not empty. Composables with unchanged parameters can skip, but the inline layouts and modifier chains are rebuilt each time.

The rows add a second cost. Each `DeviceItem` receives a trailing lambda that captures `viewModel`, `onDeviceSelected` and the device. The Compose compiler probably does not regard a view model as stable, and without strong skipping it does not remember a lambda with such a capture. A row whose device is unchanged then still sees a different `onClick` and cannot be skipped. A newer compiler setting may hide this, but I don't want the list to depend on it.

Take three devices where one entry changes, for instance because a fresh advertisement carries a new signal reading, which I assume is part of the entry. Today the new list invalidates the `Scaffold` content, `devices.isEmpty()` gives false just as before, the surrounding branch runs again, and up to three rows are composed with three new click lambdas. Only one of them has anything new to show.

I want the device state read as low in the tree as possible, so I move the empty text and the `LazyColumn` into a private composable, `DeviceList`, which collects the devices itself. The screen keeps reading `state` for the spinner and passes `scanning` down, since the empty text depends on it. The connection state changes far less often than the devices during a search, so I leave that read where it is.

Moving the code alone is not quite enough, because `DeviceList` would still recompose on every list if it called `isEmpty()` directly. I put that question behind `derivedStateOf`, so composition depends on a Boolean that flips only when the first device arrives or the list is cleared. The entries themselves are read inside the content lambda of the `LazyColumn`, which the lazy list tracks separately. In the three-device case the derived value goes from false to false, `DeviceList` is not recomposed, and only the list content is evaluated again.

For the rows I create one click handler, remembered by `viewModel` and `onDeviceSelected`, which takes the address as its argument. `DeviceItem` calls it with `device.address`, so every row shares the same instance across updates. An unchanged row then gets the same handler and an equal device and can be skipped, while the changed one is composed as it should be. That still relies on `ScannedDevice` having stable properties and value equality. It is probably a small data class, but this needs checking, because otherwise reused instances are the only ones that can skip.

I could keep everything in place and add only the derived Boolean to the screen. That would work today, but any later direct read of `devices` in the large content lambda would quietly bring the cost back. With the collection inside `DeviceList`, the screen has no device state to read by accident. Throttling the device flow is another option, but it would delay what the user sees and would treat the amount of updates instead of the work each one causes.

The first result is the other case worth following. With an empty list the text is shown, either `scan_empty_searching` or `scan_empty` depending on `scanning`. When one device arrives, the derived value goes from true to false and `DeviceList` recomposes once to swap the text for the list. When a second arrives the value stays false, so only the list content reacts. If a new search clears the devices, the value returns to true and the text comes back, as it does now.

Layout needs some care, because `weight(1f)` is available only in the scope of the `Column`. I pass it in as the `modifier`, and each branch continues the chain from there: the text adds its 32.dp top padding and the list adds `fillMaxWidth()`. `DeviceList` emits exactly one child in either case, so the 12.dp spacing and the privacy link at the bottom are not affected. Rows are still keyed by address and keep their 8.dp gaps.

One side effect is that devices are collected only while the list area is on screen, and not behind a permission or Bluetooth prompt. `collectAsState()` is called without an initial value, so this is a state flow and the current list is there on the first composition. It is worth checking that the view model does not share the flow in a way that stops or resets when nobody collects it. The tap order also stays: `connectDevice` runs first and `onDeviceSelected` second, with the same address. If a caller passes a new `onDeviceSelected`, the remembered handler is rebuilt with it, so it never navigates through an old callback.

A Compose test should pin the behaviour with a list of two devices: tapping the second row requests a connection to that address and then reports the same address once. Another should go from empty to one device and back and check that the text and the row swap. For the cost itself, a recomposition count on the rows is the useful check: changing one of three entries should leave the other two uncomposed, and the scan controls should not be composed at all.

@@ -5,7 +5,8 @@
  * flags, which are read again by the permission launcher, the enable launcher and every resume.
  * Scanning starts by itself the first time the screen is ready with an empty list. A tap on a
  * device, or a new auto-connected address from the view model, navigates through onDeviceSelected,
- * and view-model errors are shown as snackbars and then cleared.
+ * and view-model errors are shown as snackbars and then cleared. The found devices are read only in
+ * DeviceList, so that frequent scan results do not recompose the rest of the screen.
  */
 package com.htc.btremote.remote.ui
 
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -134,7 +136,6 @@
     }
 
     val state by viewModel.connectionState.collectAsState()
-    val devices by viewModel.devices.collectAsState()
     val error by viewModel.errorMessage.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
     // showSnackbar suspends until the snackbar is dismissed or times out, so clearError runs only
@@ -209,32 +210,14 @@
                     } else {
                         Button(onClick = { viewModel.startScan() }) { Text(stringResource(R.string.scan_start)) }
                     }
-                    // Both branches take weight(1f), so the privacy link below stays at the bottom
-                    // of the Column.
-                    if (devices.isEmpty()) {
-                        Text(
-                            text = stringResource(if (scanning) R.string.scan_empty_searching else R.string.scan_empty),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.weight(1f).padding(top = 32.dp),
-                        )
-                    } else {
-                        LazyColumn(
-                            modifier = Modifier.weight(1f).fillMaxWidth(),
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            // Rows are keyed by address, so a device keeps its row identity as the
-                            // scan adds or reorders entries.
-                            items(devices, key = { it.address }) { device ->
-                                DeviceItem(device) {
-                                    // The connection is requested before navigating, so the next
-                                    // screen opens with the connection already under way.
-                                    viewModel.connectDevice(device.address)
-                                    onDeviceSelected(device.address)
-                                }
-                            }
-                        }
-                    }
+                    // DeviceList takes weight(1f) with or without devices, so the privacy link
+                    // below stays at the bottom of the Column.
+                    DeviceList(
+                        viewModel = viewModel,
+                        scanning = scanning,
+                        onDeviceSelected = onDeviceSelected,
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             }
             // This sits outside the when, so the privacy link is shown in every state, including
@@ -248,6 +231,47 @@
     // The dialog is drawn over the Scaffold, and dismissing it resets the flag. Because showPolicy
     // uses plain remember, an open dialog does not survive activity recreation.
     if (showPolicy) PrivacyPolicyDialog(onDismiss = { showPolicy = false })
+}
+
+/** The found devices, or a short text while there are none. */
+@Composable
+private fun DeviceList(
+    viewModel: RemoteViewModel,
+    scanning: Boolean,
+    onDeviceSelected: (String) -> Unit,
+    modifier: Modifier,
+) {
+    val devices by viewModel.devices.collectAsState()
+    // Composition only asks whether the list is empty; the entries are read inside the LazyColumn
+    // content. A changed entry therefore does not recompose this function.
+    val noDevices by remember { derivedStateOf { devices.isEmpty() } }
+    // All rows share this handler, and it stays the same instance from one scan result to the
+    // next, so a row whose device has not changed can be skipped.
+    val onDeviceClick = remember(viewModel, onDeviceSelected) {
+        { address: String ->
+            // The connection is requested before navigating, so the next screen opens with the
+            // connection already under way.
+            viewModel.connectDevice(address)
+            onDeviceSelected(address)
+        }
+    }
+    if (noDevices) {
+        Text(
+            text = stringResource(if (scanning) R.string.scan_empty_searching else R.string.scan_empty),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            modifier = modifier.padding(top = 32.dp),
+        )
+    } else {
+        LazyColumn(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Rows are keyed by address, so a device keeps its row identity as the scan adds or
+            // reorders entries.
+            items(devices, key = { it.address }) { device -> DeviceItem(device, onDeviceClick) }
+        }
+    }
 }
 
 /** Permission and Bluetooth-off states: a title, an explanation and one action. */
@@ -261,9 +285,9 @@
 }
 
 @Composable
-private fun DeviceItem(device: ScannedDevice, onClick: () -> Unit) {
-    // The whole card is the click target, and each device carries its own onClick from ScanScreen.
-    Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+private fun DeviceItem(device: ScannedDevice, onClick: (String) -> Unit) {
+    // The whole card is the click target, and it hands its address to the onClick all rows share.
+    Card(onClick = { onClick(device.address) }, modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // This is a fixed 44.dp circle filled with primaryContainer, and scanDeviceIconContent
             // centers its icon inside it.
